Writing a podcast, episode or downloaded episode fails outright when one of its main text fields is missing. This applies to name, feed and guid on a podcast, and to title, description, time, publishDate, imageUrl and formattedDate on an episode or download. Yet the read methods in the same DAO return null for exactly those columns when they hold NULL, so an entity read back from the database cannot always be written back unchanged. One such episode inside a bulk upsert also aborts the whole batch. Missing values should be stored as NULL, the way the optional columns already are.

The three insertion adapters bind their columns in two different ways. The keys are nullable Longs and are always checked: each binds NULL when the getter returns null and otherwise calls bindLong. The trailing episode columns, enclosure through episodeShareLink, get the same treatment with bindNull or bindString. The middle columns are different. These are name, feed and guid on the podcast, and title, description, time, publishDate, imageUrl and formattedDate on both episode tables. They go straight to statement.bindString with no check, and the comments above them say so: the entity "must supply non-null strings".

SupportSQLiteStatement.bindString does not accept a null value. Over the framework statement it throws an IllegalArgumentException, because null must be bound through bindNull. So whenever one of those getters returns null, bind throws in the middle of the adapter's work. That happens inside the transaction in each write method. setTransactionSuccessful is skipped, endTransaction rolls back, and the coroutine resumes with the exception.

What makes this a gap rather than a deliberate contract is the read side of the same class. getPodcastById, getAllPodcasts, getPodcastEpisodeById, getDownloadedPodcastEpisodes and the episode lookup behind getPodcastWithEpisodes all check isNull before getString for every one of these columns. When a column holds NULL, they pass null into the entity constructor. The DAO therefore hands out entities whose title or name is null, but refuses to accept the same entity back through upsertPodcast, upsertEpisode, bulkUpsertPodcastEpisodes or addDownloadedPodcastEpisode. Since the constructors are called with null here, the entity types probably allow null in those positions. Otherwise the read paths could never build them.

The batch case is the sharpest consequence. bulkUpsertPodcastEpisodes wraps the whole iterable in one transaction. If one episode in a feed of fifty has no imageUrl, bindString throws on that element and all fifty are rolled back. Feed data from outside the app is exactly where an optional-looking field goes missing, so one malformed item costs the whole refresh.

Here is a concrete case today. PodcastEntity(5L, null, "feed-a", "g-1") passed to upsertPodcast binds 5 at index 1 and then calls bindString(2, null). That throws, and nothing is stored. After the change, index 1 is 5 and index 2 is NULL, while indexes 3 and 4 get "feed-a" and "g-1". The row is written, and a later getPodcastById(5) gives back an entity with a null name, the same entity that went in.

The fix I want mirrors the read side exactly. Each of the previously unchecked string columns gets the same four-line if/else that the optional columns already use: bindNull at the same index when the getter returns null, bindString with the value otherwise. The indexes stay where they are. Podcast name, feed and guid remain 2, 3 and 4. Episode and download title through formattedDate remain 3 through 8. The column lists in createQuery do not change, so nothing about positional binding shifts.

I considered writing a small helper that takes the statement, index and value and picks bindNull or bindString. That would shorten the three adapters. But every other binding in the file is spelled out inline in the generated-DAO style the class follows, including the eleven existing nullable string columns. A helper used for only some columns would make the adapters read two different ways. Converting all of them would be a refactor beyond what this needs. Inline checks keep the file uniform.

I rejected substituting a placeholder such as an empty string for a missing value. It would make stored data lie about what the feed contained. It would also break the round trip in the other direction, because the readers would return the placeholder instead of null, and callers would have to learn to treat it as "absent". Binding NULL is the honest representation, and it is what the readers already expect.

Throwing a clearer exception naming the field also misses the point. It keeps the write failing and keeps a single bad episode sinking a batch. The goal is that these writes succeed.

One thing still has to be checked against the schema: whether these columns are declared NOT NULL. If some are, binding NULL moves the failure from bindString to an SQLite constraint error when the statement executes. The transaction handling around each adapter call is unchanged, so such a failure would still roll back cleanly. Because the readers treat these columns as nullable, the schema probably allows NULL in them. If it does not, that is a schema question, and the DAO should not guess around it.

The comments around the bindings have to change, because they currently say the opposite of what the code will do. The podcast comment says name, feed and guid carry no null check and must be non-null. The episode comment says columns 3 to 8 are unchecked and must return non-null values. The download comment says title through formattedDate carry no null checks. Each becomes a statement that those columns are checked like the rest and bind NULL when missing. The episode comment introducing enclosure also needs a small tweak so it still reads correctly after the preceding columns became checked too. The existing comment on the download enclosure binding stays as it is, because it is about lookup, not about whether the write succeeds.

Edge cases: a key that is null was already handled and is untouched. An entity where every string is null now writes a row that is almost entirely NULL. That is allowed at this layer, and the readers map it back faithfully. For a download, a null title does not affect the enclosure lookup, which matches only on enclosure. A download stored with a non-null enclosure and a null title is found by getDownloadedPodcastEpisodes as before, now carrying a null title instead of never having been written. Values that are present bind exactly as they did, so every caller that passes complete entities today sees identical rows.

The change a caller notices is a write that used to throw and now succeeds. A second example: upsertEpisode with modelId 12, podcastId 3 and everything else present except formattedDate. Today the call fails at index 8 and nothing is stored. Afterwards the row is stored with NULL at index 8, getPodcastEpisodeById(12) returns it with a null formattedDate, and getPodcastWithEpisodes(3) includes it in podcast 3's list.

Tests should pin down the round trip for each table: insert an entity with null in each previously unchecked field, read it back by key, and get an equal entity. Another test should run bulkUpsertPodcastEpisodes over a list where one element has a null title and assert that every element is stored. A last one should confirm that a download with null title and a real enclosure is found by that enclosure. A regression check that fully populated entities still round-trip identically guards against an index slip in the rewritten bindings.

@@ -85,11 +85,24 @@
         } else {
           statement.bindLong(1, entity.getPodcastId());
         }
-        // name, feed and guid are bound with no null check, so the entity must supply non-null
-        // strings for them. The read methods still map NULL columns back to null.
-        statement.bindString(2, entity.getName());
-        statement.bindString(3, entity.getFeed());
-        statement.bindString(4, entity.getGuid());
+        // name, feed and guid are null-checked like the key, so a missing value is bound as SQL
+        // NULL instead of making bindString throw. This mirrors the read methods, which map NULL
+        // columns back to null, so an entity read from the table can be written back unchanged.
+        if (entity.getName() == null) {
+          statement.bindNull(2);
+        } else {
+          statement.bindString(2, entity.getName());
+        }
+        if (entity.getFeed() == null) {
+          statement.bindNull(3);
+        } else {
+          statement.bindString(3, entity.getFeed());
+        }
+        if (entity.getGuid() == null) {
+          statement.bindNull(4);
+        } else {
+          statement.bindString(4, entity.getGuid());
+        }
       }
     };
     this.__insertionAdapterOfPodcastEpisodeEntity = new EntityInsertionAdapter<PodcastEpisodeEntity>(__db) {
@@ -116,17 +129,41 @@
         } else {
           statement.bindLong(2, entity.getPodcastId());
         }
-        // Columns 3 to 8 (title through formattedDate) are bound without null checks, so these six
-        // getters must return non-null values. Columns 9 to 14 are optional and bind NULL when
-        // missing.
-        statement.bindString(3, entity.getTitle());
-        statement.bindString(4, entity.getDescription());
-        statement.bindString(5, entity.getTime());
-        statement.bindString(6, entity.getPublishDate());
-        statement.bindString(7, entity.getImageUrl());
-        statement.bindString(8, entity.getFormattedDate());
-        // enclosure and every later column may be null; each one checks before choosing bindNull
-        // or bindString.
+        // Columns 3 to 8 (title through formattedDate) are null-checked like the rest, matching the
+        // read methods that map NULL columns back to null. A missing value is bound as SQL NULL,
+        // so one incomplete episode no longer makes bindString throw and abort a whole batch.
+        if (entity.getTitle() == null) {
+          statement.bindNull(3);
+        } else {
+          statement.bindString(3, entity.getTitle());
+        }
+        if (entity.getDescription() == null) {
+          statement.bindNull(4);
+        } else {
+          statement.bindString(4, entity.getDescription());
+        }
+        if (entity.getTime() == null) {
+          statement.bindNull(5);
+        } else {
+          statement.bindString(5, entity.getTime());
+        }
+        if (entity.getPublishDate() == null) {
+          statement.bindNull(6);
+        } else {
+          statement.bindString(6, entity.getPublishDate());
+        }
+        if (entity.getImageUrl() == null) {
+          statement.bindNull(7);
+        } else {
+          statement.bindString(7, entity.getImageUrl());
+        }
+        if (entity.getFormattedDate() == null) {
+          statement.bindNull(8);
+        } else {
+          statement.bindString(8, entity.getFormattedDate());
+        }
+        // enclosure and every later column may be null as well; each one checks before choosing
+        // bindNull or bindString.
         if (entity.getEnclosure() == null) {
           statement.bindNull(9);
         } else {
@@ -182,14 +219,38 @@
         } else {
           statement.bindLong(2, entity.getPodcastId());
         }
-        // title through formattedDate (indexes 3 to 8) carry no null checks; enclosure and the
-        // later columns are optional.
-        statement.bindString(3, entity.getTitle());
-        statement.bindString(4, entity.getDescription());
-        statement.bindString(5, entity.getTime());
-        statement.bindString(6, entity.getPublishDate());
-        statement.bindString(7, entity.getImageUrl());
-        statement.bindString(8, entity.getFormattedDate());
+        // title through formattedDate (indexes 3 to 8) bind NULL when missing, just like enclosure
+        // and the later columns, so an incomplete download is stored rather than rejected.
+        if (entity.getTitle() == null) {
+          statement.bindNull(3);
+        } else {
+          statement.bindString(3, entity.getTitle());
+        }
+        if (entity.getDescription() == null) {
+          statement.bindNull(4);
+        } else {
+          statement.bindString(4, entity.getDescription());
+        }
+        if (entity.getTime() == null) {
+          statement.bindNull(5);
+        } else {
+          statement.bindString(5, entity.getTime());
+        }
+        if (entity.getPublishDate() == null) {
+          statement.bindNull(6);
+        } else {
+          statement.bindString(6, entity.getPublishDate());
+        }
+        if (entity.getImageUrl() == null) {
+          statement.bindNull(7);
+        } else {
+          statement.bindString(7, entity.getImageUrl());
+        }
+        if (entity.getFormattedDate() == null) {
+          statement.bindNull(8);
+        } else {
+          statement.bindString(8, entity.getFormattedDate());
+        }
         // enclosure is the column getDownloadedPodcastEpisodes matches on. A row stored with NULL
         // here is never found by that lookup, because SQL's = never matches NULL.
         if (entity.getEnclosure() == null) {
